MyRightsPresenter spells out the same decision for seven response types: compare the code with "0000", then call the view's show callback or its error callback. The stricter payment check is easy to miss among these near-identical blocks. The request setup keyed by the member code is likewise repeated in three load methods. Please restructure the presenter so that the general success rule and the member request setup are each defined once, and the payment exception stands out. Requests, loading flags and view callbacks must stay exactly as they are, including for responses without data.

handleSuccess is the part of this presenter that decides what the user sees after a reply, and most of it is repetition. Each of the seven branches unwraps response.data, compares code with "0000", and calls either a show callback with the data or an error callback with msg. The only things that differ between six of the branches are the response type and the two callbacks, yet each takes seven lines to say so.

The seventh branch, for QueryPayOrderResponse, is the one that matters most and looks almost the same as the others. It also requires payResult to be "0000" before it calls showQueryPayOrderInfo. Today the extra condition sits inside an if that otherwise reads like its neighbours, so someone who tidies the branches or copies one for a new type can easily lose it or carry it along by mistake. The literal "0000" stands in eight comparisons across the seven branches, and nothing ties them together.

The sending side has a smaller form of the same problem. loadMemberInfo, loadMemberProfCfg and loadBuyMemberOrderDetail all create a parameter map, store mbrCode from the view, add the common parameters and assert that the result is not null. What distinguishes them is the repository method and the loading flag, and both come only after that identical setup.

I want one function for the decision, which I call dispatchResult. It takes the nullable data, a function that yields the code that decides, and the two outcomes. It returns at once when data is null, which matches the present response.data?.let: a response without data reaches neither callback today, and it must not start reaching one now. Turning that silence into an error callback may be worth discussing, but it would change what the view receives, so it does not belong in this restructuring.

The function has to be generic, because each response type carries its own data class and the callbacks expect exactly that class. With data as the first argument, the compiler infers T from response.data, so code and msg resolve inside the lambdas just as they do inside let today. A shared interface with code and msg would allow a shorter call, but it would mean changing all the data classes outside this presenter, which is too much for a cleanup of one class.

For payment I considered passing a boolean predicate instead of a code. It would work, but all the branches would then have to write the comparison with "0000" themselves, and that comparison is the thing I want to define once. A function that returns the deciding code keeps the general rule inside dispatchResult. The payment branch then says that payResult decides once code is "0000", and that code decides otherwise. This is equivalent to the present conjunction, and it makes the payment branch the only one that does not simply return it.code.

Two payment replies show the equivalence. With code "0000" and payResult "0001", the present condition is false and showQueryPayOrderError receives msg. In the new form the deciding code is "0001", which is not "0000", so the same error callback receives the same msg. With code "9999" and payResult "0000", the present condition fails on its first half. In the new form the deciding code is "9999", and the outcome is again the error callback. Only when both values are "0000" does showQueryPayOrderInfo run, before and after.

A null code needs no special treatment either. Comparing null with "0000" gives false in Kotlin, so such data goes to the error callback today. Because the selector returns String?, the comparison inside dispatchResult behaves the same way. A payment reply with code "0000" and a null payResult likewise still counts as an error.

I make dispatchResult inline. The present code relies on let, which is inline as well, so the branches keep compiling to plain conditionals without lambda objects. The callbacks still go through mvpView?., so a reply that arrives after the view is detached is dropped quietly, as it is now. The success code becomes a private constant in a companion object, which both dispatchResult and the payment selector use.

For the requests, memberParams covers the three methods that are keyed by mbrCode and nothing more. I considered a general builder that takes a key and a value, but loadBusRgtLevels, for example, sends busUid, and a builder for every key would save little while hiding which value each request carries. memberParams stores mbrCode before it calls addCommonParams, in the same order as today. That order is worth keeping, because addCommonParams probably works on the whole map, and a key stored afterwards might be treated differently.

The function has an expression body so that its return type is inferred from addCommonParams and I do not have to restate a type that the view contract owns. The !! stays as well: calling one of these loads without an attached view still throws, only now from inside memberParams. One small difference is that apiRepository is now read before the map is built rather than after it. That should have no effect unless its getter does something unusual, which is worth a quick check in the base class. The loading flags stay where they are: loadMemberInfo and loadBuyMemberOrderDetail pass showLoading on, and loadMemberProfCfg still passes none.

For callers nothing changes. MyRightsFragment creates the presenter with its empty constructor and implements the view contract, and neither the constructor nor any overridden signature is touched. Both new functions and the constant are private, so they add nothing to the surface that the rest of the program can reach.

A test should pin down the dispatch with a mocked view. For every response type, code "0000" (for payment, together with payResult "0000") must reach the show callback with the same data object, any other code must reach the matching error callback with msg, and null data must reach no callback at all. The payment type needs the full set of combinations of code and payResult, since that is the branch whose expression changes shape. On the request side, it is enough to check that each of the three member loads passes a map containing mbrCode to its own repository method.

@@ -30,23 +30,17 @@
     }
 
     override fun loadMemberInfo(showLoading: Boolean) {
-        val params = getParams()
-        params["mbrCode"] = mvpView?.getMbrCode()
-        request(apiRepository.buyMember(mvpView?.addCommonParams(params)!!), showLoading)
+        request(apiRepository.buyMember(memberParams()), showLoading)
     }
 
     override fun loadMemberProfCfg() {
-        val params = getParams()
-        params["mbrCode"] = mvpView?.getMbrCode()
         // Calls request without a loading flag, unlike loadMemberInfo.
-        request(apiRepository.getMemberProfCfg(mvpView?.addCommonParams(params)!!))
+        request(apiRepository.getMemberProfCfg(memberParams()))
     }
 
     override fun loadBuyMemberOrderDetail(showLoading: Boolean) {
-        val params = getParams()
-        params["mbrCode"] = mvpView?.getMbrCode()
         // Answered through showBuyMemberOrderDetail.
-        request(apiRepository.getBuyMemberOrderDetail(mvpView?.addCommonParams(params)!!),showLoading)
+        request(apiRepository.getBuyMemberOrderDetail(memberParams()), showLoading)
     }
 
     override fun loadOrderList(showLoading: Boolean) {
@@ -62,58 +56,23 @@
 
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
-            is MemberResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showMemberInfo(it)
-                } else {
-                    mvpView?.showMemberError(it.msg)
-                }
-            }
-            is MemberProfCfgResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showMemberProfCfg(it)
-                } else {
-                    mvpView?.showMemberProfCfgError(it.msg)
-                }
-            }
-            is QueryPayOrderResponse -> response.data?.let {
-                // Payment needs both checks: code "0000" with any other payResult still goes to
-                // showQueryPayOrderError.
-                if (it.code == "0000" && it.payResult == "0000") {
-                    mvpView?.showQueryPayOrderInfo(it)
-                } else {
-                    mvpView?.showQueryPayOrderError(it.msg)
-                }
-            }
-
-            is AliPayResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showAliPayInfo(it)
-                } else {
-                    mvpView?.showAliPayError(it.msg)
-                }
-            }
-            is BuyMemberOrderDetailResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showBuyMemberOrderDetail(it)
-                } else {
-                    mvpView?.showBuyMemberOrderError(it.msg)
-                }
-            }
-            is BusRgtLevelsByBusUidResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showBusRgtLevels(it)
-                } else {
-                    mvpView?.showBusRgtLevelsError(it.msg)
-                }
-            }
-            is RgtLevelDetailResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showRgtLevelDetail(it)
-                } else {
-                    mvpView?.showRgtLevelDetailError(it.msg)
-                }
-            }
+            is MemberResponse -> dispatchResult(response.data, { it.code },
+                { mvpView?.showMemberInfo(it) }, { mvpView?.showMemberError(it.msg) })
+            is MemberProfCfgResponse -> dispatchResult(response.data, { it.code },
+                { mvpView?.showMemberProfCfg(it) }, { mvpView?.showMemberProfCfgError(it.msg) })
+            // Payment needs both checks: once code is "0000", payResult decides, so any other
+            // payResult still goes to showQueryPayOrderError.
+            is QueryPayOrderResponse -> dispatchResult(response.data,
+                { if (it.code == SUCCESS_CODE) it.payResult else it.code },
+                { mvpView?.showQueryPayOrderInfo(it) }, { mvpView?.showQueryPayOrderError(it.msg) })
+            is AliPayResponse -> dispatchResult(response.data, { it.code },
+                { mvpView?.showAliPayInfo(it) }, { mvpView?.showAliPayError(it.msg) })
+            is BuyMemberOrderDetailResponse -> dispatchResult(response.data, { it.code },
+                { mvpView?.showBuyMemberOrderDetail(it) }, { mvpView?.showBuyMemberOrderError(it.msg) })
+            is BusRgtLevelsByBusUidResponse -> dispatchResult(response.data, { it.code },
+                { mvpView?.showBusRgtLevels(it) }, { mvpView?.showBusRgtLevelsError(it.msg) })
+            is RgtLevelDetailResponse -> dispatchResult(response.data, { it.code },
+                { mvpView?.showRgtLevelDetail(it) }, { mvpView?.showRgtLevelDetailError(it.msg) })
         }
     }
 
@@ -132,4 +91,23 @@
         request(apiRepository.getBusRgtLevelsByBusUid(mvpView?.addCommonParams(params)!!))
     }
 
+    // Parameters of the requests that are keyed by the view's member code alone.
+    private fun memberParams() = getParams().let { params ->
+        params["mbrCode"] = mvpView?.getMbrCode()
+        mvpView?.addCommonParams(params)!!
+    }
+
+    // Passes data to onSuccess when the code chosen by codeOf is SUCCESS_CODE, and to onError
+    // otherwise. A response without data reaches neither.
+    private inline fun <T : Any> dispatchResult(
+        data: T?, codeOf: (T) -> String?, onSuccess: (T) -> Unit, onError: (T) -> Unit
+    ) {
+        if (data == null) return
+        if (codeOf(data) == SUCCESS_CODE) onSuccess(data) else onError(data)
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = "0000"
+    }
+
 }
